The validation report dialog shows its errors in a read-only text area, and its only button closes it. To paste the report into an issue or a mail, the user has to click into the text, select everything by hand and copy it. The dialog should offer a one-click way to put the whole report on the system clipboard. When the report is empty, that action should be unavailable.

The constructor builds the whole report into a StringBuffer: schema, connection, basic graph conformance, graph conformance and logic sections, each under a localized heading. It then hands `sb.toString()` to a non-editable 20 by 60 `JTextArea` inside a scroll pane. Below that sits a panel with one button, labelled with the `CancelKey` text, which only disposes the dialog. The text can still be selected, but the dialog has no other way to take it out. For a long report the user has to scroll while dragging or know the select-all shortcut. Passing validation output on to someone else is the most likely next step after reading it, so this is a real gap.

I keep the report string in a final local, `report`, and build the text area from it. A second button in the south panel then copies exactly that string through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)`, using a `StringSelection` as both contents and owner. The code offers another route: call `ta.selectAll()` and `ta.copy()`. That would change the visible selection in the text area as a side effect. The stored string also makes clear that the clipboard gets the same text the dialog shows. The button label goes through the existing `label` helper with the key `Copy`. If no localized string exists, the fallback returns the raw key, and "Copy" still reads sensibly. The copy button sits before the close button in the same `JPanel`, and I rewrite the comment that calls the close button the only button.

There are two edge cases. First, when every section is null or empty, `append` and the list block add nothing and the report is the empty string. Copying that would quietly clear the user's clipboard, so the button is disabled when `report.length()` is zero. Second, `setContents` can throw `IllegalStateException` when another application holds the clipboard. Letting that escape from the action listener would only print a stack trace. I catch it and beep, so the user knows nothing was copied. Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The constructor signature and the modal behaviour stay as they are, so the existing call with five error collections, a parent, a title and a modal flag compiles and behaves as before, apart from the extra button.

Example: with only `connectionErrors` holding Activity1 → "no transition" and no localized string for the heading, the text area shows "ConnectionErrors", then "  Activity1: no transition", each followed by a newline. Today the only way to get that text out is manual selection. With the new button, one click puts exactly those two lines, trailing newline included, on the clipboard. With all five arguments null, the text area is empty today and stays empty, and the copy button appears greyed out.

A test should check that the clipboard holds the same text as the text area after a click, and that the button is disabled for an all-empty report.

@@ -7,7 +7,9 @@
 package com.zalrotia.workflow.client.misc;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -44,10 +46,26 @@
 		append(sb, "GraphConformanceErrors", graphConformanceErrors);
 		append(sb, "LogicErrors", logicErrors);
 		// A preferred size of 20 rows by 60 columns sets the size that pack() gives the dialog.
-		JTextArea ta = new JTextArea(sb.toString(), 20, 60);
+		final String report = sb.toString();
+		JTextArea ta = new JTextArea(report, 20, 60);
 		ta.setEditable(false);
 		getContentPane().add(new JScrollPane(ta), BorderLayout.CENTER);
-		// The only button closes the dialog and is labelled with the CancelKey text.
+		// The copy button puts the whole report on the system clipboard, so it can be pasted
+		// elsewhere without selecting the text by hand. An empty report leaves it disabled.
+		JButton copy = new JButton(label("Copy"));
+		copy.setEnabled(report.length() > 0);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection contents = new StringSelection(report);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+				} catch (IllegalStateException ex) {
+					// Another application holds the clipboard; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		// The close button closes the dialog and is labelled with the CancelKey text.
 		JButton close = new JButton(label("CancelKey"));
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -55,6 +73,7 @@
 			}
 		});
 		JPanel p = new JPanel();
+		p.add(copy);
 		p.add(close);
 		getContentPane().add(p, BorderLayout.SOUTH);
 		pack();
